Several checks in the forum manager tests look at only part of a result, so a wrong answer can still pass. Refused actions such as posting in a sub-forum-only forum or writing to an unknown user are judged by their message alone. The conversation list and its second page are read by index, so an extra or duplicated row goes unnoticed. The omitted-statistics test checks two of the four counters that should stay null. The subscribe test never shows a flag changing. Each of these checks should pin the whole outcome.

The test class drives the forum manager against the stand-in server and compares results with assertEquals. In most places it reduces a whole list to its titles with titles or names and compares the full list, so a missing, extra or reordered row fails the test. A few checks do not follow that pattern. They read a fixed number of positions, or one field of a result object. A wrong result that matches on those positions or that field still passes. I want to close those gaps without loosening anything that is already checked.

The clearest case is the conversation list in actionsChangeWhatLaterListsShow. It builds a three-element list from conversations.get(0), get(1) and get(2) and compares that with "Lunch", "About the meetup" and "Book swap". If the manager returned four conversations, for example because the refused conversation to zed had been stored anyway or Lunch appeared twice, the first three rows would still match and the test would pass. The paging check at the end has the same problem. It compares Arrays.asList("Book swap") with a list holding only get(0).title of page 1 of size 2, so a page that returned two rows passes as long as the first one is right. The comment above it says the page starts at the third conversation, but nothing checks where the page ends.

The fix for both is the one the file already uses for topics and forums: reduce the list to titles and compare the whole thing. I am adding a small conversationTitles helper next to titles and names, in the same shape: a loop into an ArrayList of titles. With it, the list check compares the whole list with the three expected titles. Today a four-row answer such as Lunch, About the meetup, Book swap, Hi gives the same three-element list and passes. With the helper, that answer yields a four-element list and fails. The page check becomes a full comparison with Arrays.asList("Book swap"). I also add a check that page 2 of size 2 is empty, since it starts at the fifth item and only three exist. That matches how the topic paging is already pinned in forumTreeAndTopicPagesByMode.

The second group is the refused actions. The refused newTopic in forum 10 and the refused newConversation to zed are checked only through .message. A manager that posted the topic anyway but also filled in a message would pass. Every successful action in this test is checked through .success, so the refusals should be pinned the same way, with assertFalse on success. For the guest calls at the top, subscribeTopic already has both checks. The guest getConversations call has only its message checked, so I keep its response in a local of type ApiCall.ApiResponse<?> and check success and message on the same object.

For newTopic and newConversation I do not know the declared return types. subscribeTopic returns an ApiCall.ActionResult, but the two creating calls may well return an ApiResponse carrying the new id, and a wrong local type would not compile. So I call the refused action once for success and once for the message. A refused call changes nothing, which is exactly what the surrounding checks assert, so calling it twice is harmless. A refused call that did leave something behind would show up in the next check anyway.

For the refused topic I also want to see that nothing was stored. Forum 10 is sub-forum only, and I do not know what getTopics returns for such a forum. The timeline, though, is the manager's cross-forum list, so I assert that its titles do not contain "Nope". I use a page of 20 so the whole timeline fits. For the refused conversation, the full-list comparison above already does that job: a stored "Hi" conversation would make the list four long.

The third group is the subscription flags. The test subscribes topic 100 and asserts that row 1 of forum 11 is flagged subscribed afterwards. It never looks at the flag beforehand, so a listing that flagged every row as subscribed would pass. After unsubscribing 101 it checks only the subscribed-topics list and never the regular row. I add a listing before the subscribe. It asserts that row 1, Welcome to the forum, is not subscribed and that row 0, Favourite books of the year, is, since alice already follows it. That agrees with her starting list of Favourite books of the year and How do I change my avatar, which listsOfTheSignedInUser asserts. After the unsubscribe I take a fresh listing and assert that row 0 is no longer flagged while row 1 still is. Now the flag is seen to change in both directions.

In the same spot I check that the guest subscribe attempt left no trace. Right after sign-in and before any action, the subscribed topics must still be exactly alice's two starting topics. Today nothing in this test would notice if the failed guest subscribeTopic on 100 had quietly stored a subscription. The later subscribe of 100 succeeds regardless, and the final list contains Welcome to the forum either way.

The fourth group is statistics. omittedCountersStayNull limits the counters to total_members and guest_online, and its comment says the rest stay null. StatisticsData has six counters, as the signed-in test shows, so four should be null. The test checks only totalThreads and totalOnline. A server that ignored the limit for totalPosts or activeMembers would pass. I add assertNull for those two and change the comment to say that the four others stay null. Neither statistics test checks that the response reported success before reading .data. I keep the response in an ApiCall.ApiResponse<StatisticsData> local and assert success. The type follows from .data being assigned to StatisticsData.

getTopicsRepliedBy in listsOfTheSignedInUser is the last spot. Its started-by counterpart checks success before reading data, but the replied-by call goes straight to .data. I give it the same shape, a local of type ApiCall.ApiResponse<List<TopicData>> followed by assertTrue on success, since it is probably declared like getTopicsStartedBy. If the return type differs, that is a compile error rather than a silent change.

I considered renaming statisticsCountTheDataAndLeaveOmittedCountersNull, whose name promises null checks that sit in the next test. That is only a naming matter and catches nothing, so I leave it. I also considered checking getTopics on forum 10 after the refused post. I do not know how a sub-forum-only forum lists its topics, so the timeline is the safer witness.

Edge cases: the before and after listings rely on forum 11's regular order not changing when subscriptions change. The earlier test pins that order independently of subscriptions, and the new topic goes into forum 21, not 11. The page-2 check relies on the stand-in treating an out-of-range page as an empty list, as it does for topics. None of the existing assertions loses strength. Every former assertion is still present, either unchanged or replaced by a stricter comparison that a correct manager still passes.

@@ -57,6 +57,17 @@
         for (ForumData forum : forums)
             names.add(forum.name);
         return names;
+    }
+
+    /**
+     * Reduces conversations to their titles in list order, like titles does for topics, so a whole
+     * conversation list or page can be compared with one assertEquals instead of by index.
+     */
+    private static List<String> conversationTitles(List<Conversation> conversations) {
+        List<String> titles = new ArrayList<>();
+        for (Conversation conversation : conversations)
+            titles.add(conversation.title);
+        return titles;
     }
 
     @Test
@@ -146,8 +157,10 @@
         ApiCall.ApiResponse<List<TopicData>> startedByBob = manager().getTopicsStartedBy(M, "bob", null);
         assertTrue(startedByBob.success);
         assertEquals(Arrays.asList("Favourite books of the year", "How do I change my avatar", "Server move this weekend"), titles(startedByBob.data));
+        ApiCall.ApiResponse<List<TopicData>> repliedByAlice = manager().getTopicsRepliedBy(M, null, "1");
+        assertTrue(repliedByAlice.success);
         assertEquals(Arrays.asList("Favourite books of the year", "How do I change my avatar", "Hi from Carol"),
-                titles(manager().getTopicsRepliedBy(M, null, "1").data));
+                titles(repliedByAlice.data));
         ApiCall.ApiResponse<List<TopicData>> nobody = manager().getTopicsStartedBy(M, "nobody", null);
         assertFalse(nobody.success);
         assertEquals("No such user: nobody", nobody.message);
@@ -159,34 +172,55 @@
         ApiCall.ActionResult guest = manager().subscribeTopic(M, "100");
         assertFalse(guest.success);
         assertEquals("Please sign in first", guest.message);
-        assertEquals("Please sign in first", manager().getConversations(M, 0, 20).message);
+        ApiCall.ApiResponse<?> guestInbox = manager().getConversations(M, 0, 20);
+        assertFalse(guestInbox.success);
+        assertEquals("Please sign in first", guestInbox.message);
 
         manager().signIn(M, "alice", "alice-pass");
+        // The refused guest subscribe left nothing behind: alice starts with her usual two
+        // subscriptions, and the listing flags topic 101 in the first row but not topic 100 in the
+        // second.
+        assertEquals(Arrays.asList("Favourite books of the year", "How do I change my avatar"), titles(manager().getSubscribedTopics(M, 0, 20)));
+        List<TopicData> before = manager().getTopics(M, "11", 0, 20, "");
+        assertTrue(before.get(0).subscribed);
+        assertFalse(before.get(1).subscribed);
         // Topic 100 is the second regular row, Welcome to the forum, and the next listing flags it
         // as subscribed. Unsubscribing 101 drops Favourite books of the year from the subscribed
-        // list.
+        // list, and the listing after that no longer flags the first row.
         assertTrue(manager().subscribeTopic(M, "100").success);
         assertTrue(manager().getTopics(M, "11", 0, 20, "").get(1).subscribed);
         assertTrue(manager().unsubscribeTopic(M, "101").success);
+        List<TopicData> after = manager().getTopics(M, "11", 0, 20, "");
+        assertFalse(after.get(0).subscribed);
+        assertTrue(after.get(1).subscribed);
         assertEquals(Arrays.asList("Welcome to the forum", "How do I change my avatar"), titles(manager().getSubscribedTopics(M, 0, 20)));
 
         // Forum 21 has no topics before this, so the new one is its only row.
         assertTrue(manager().newTopic(M, "21", "First post", "Hello").success);
         assertEquals(Arrays.asList("First post"), titles(manager().getTopics(M, "21", 0, 20, "")));
+        // A refused action reports failure, not just a message. Refused calls change nothing, so
+        // asking twice, once for each field, is harmless.
+        assertFalse(manager().newTopic(M, "10", "Nope", "").success);
         assertEquals("Topics can't be posted here", manager().newTopic(M, "10", "Nope", "").message);
+        // The refused topic is not listed anywhere afterwards.
+        assertFalse(titles(manager().getTimelineTopics(M, 0, 20)).contains("Nope"));
 
         assertTrue(manager().newConversation(M, "bob", "Lunch", "Tomorrow?").success);
+        assertFalse(manager().newConversation(M, "zed", "Hi", "").success);
         assertEquals("No such user: zed", manager().newConversation(M, "zed", "Hi", "").message);
-        // The new conversation is listed first, ahead of the two already there.
+        // The new conversation is listed first, ahead of the two already there. The whole list is
+        // compared, so neither a stored refused conversation nor a duplicate can hide behind the
+        // first three rows.
         List<Conversation> conversations = manager().getConversations(M, 0, 20).data.conversations;
-        assertEquals(Arrays.asList("Lunch", "About the meetup", "Book swap"),
-                Arrays.asList(conversations.get(0).title, conversations.get(1).title, conversations.get(2).title));
+        assertEquals(Arrays.asList("Lunch", "About the meetup", "Book swap"), conversationTitles(conversations));
         Conversation lunch = conversations.get(0);
         // Participants map author keys to maps that hold the username as bytes, so the name is
         // built with new String.
         assertEquals("alice", new String((byte[]) ((HashMap<?, ?>) lunch.participants.get(lunch.author)).get("username")));
-        // Page 1 of size 2 starts at the third conversation, Book swap.
-        assertEquals(Arrays.asList("Book swap"), Arrays.asList(manager().getConversations(M, 1, 2).data.conversations.get(0).title));
+        // Page 1 of size 2 starts at the third conversation, Book swap, and holds nothing else;
+        // page 2 starts past the three conversations and is empty.
+        assertEquals(Arrays.asList("Book swap"), conversationTitles(manager().getConversations(M, 1, 2).data.conversations));
+        assertTrue(manager().getConversations(M, 2, 2).data.conversations.isEmpty());
     }
 
     @Test
@@ -194,7 +228,9 @@
         manager().signIn(M, "alice", "alice-pass");
         // With alice signed in, all six counters are filled; she is the one online user and no
         // guest is counted.
-        StatisticsData data = manager().getStatistics(M).data;
+        ApiCall.ApiResponse<StatisticsData> response = manager().getStatistics(M);
+        assertTrue(response.success);
+        StatisticsData data = response.data;
         assertEquals(Integer.valueOf(7), data.totalThreads);
         assertEquals(Integer.valueOf(17), data.totalPosts);
         assertEquals(Integer.valueOf(3), data.totalMembers);
@@ -206,12 +242,16 @@
     @Test
     public void omittedCountersStayNull() throws Exception {
         // The config record limits statistics to the named counters, so only those are set and the
-        // rest stay null. With nobody signed in, one guest is counted online.
+        // four others stay null. With nobody signed in, one guest is counted online.
         startServer("config|statistics|total_members,guest_online");
-        StatisticsData data = manager().getStatistics(M).data;
+        ApiCall.ApiResponse<StatisticsData> response = manager().getStatistics(M);
+        assertTrue(response.success);
+        StatisticsData data = response.data;
         assertEquals(Integer.valueOf(3), data.totalMembers);
         assertEquals(Integer.valueOf(1), data.guestOnline);
         assertNull(data.totalThreads);
+        assertNull(data.totalPosts);
+        assertNull(data.activeMembers);
         assertNull(data.totalOnline);
     }
 
